When the lock in the scanner configuration is switched on and the panel is started again (for example after reconnecting), the per-slot DMM and switch tabs are rebuilt unlocked while the lock still reads as on. Rebuilt slot tabs should honour the current lock state.

Today notifySubPanelsLocked walks getSlotPanels and calls locked(value) on every SfpPanel in it, and nothing else remembers the value. start, when a client and slots are known, removes every panel in that list, closing each SfpPanel among them, then builds new control and calibration panels by class name and adds them to the list. Those new panels never receive a lock call. The lock checkbox in the configuration panel calls notifySubPanelsLocked(lock.isSelected()) only from its action listener, so it does not fire again on a rebuild. After a restart the checkbox can therefore show locked while every slot tab accepts changes.

The fix is for the scanner panel to keep the last lock value it was given, and for start to pass it on to the panels it has just built. I store the value inside notifySubPanelsLocked, because every lock change already comes through there. Once the slot loop finishes, start calls notifySubPanelsLocked again. That reuses the existing SfpPanel filter rather than repeating the instanceof check at each of the three places where a panel is added. Having ConfigPanel re-send its state after start would spread the fix across files and depend on the order of tab creation, so I am not doing that.

I only re-apply the state when it is true. A panel built while nothing is locked therefore gets no extra locked(false) call and behaves exactly as it does now. stop does not clear the value, because the checkbox that drives it also survives a stop. When start skips the rebuild because there is no client or no slots, nothing is re-applied, which is correct because no new panels exist.

Two examples. With the lock never touched, start builds "DMM", "DMM Calibration" and switch tabs, and no lock call is made, both now and after the change. With the lock checked, notifySubPanelsLocked(true) first locks the existing panels. A later start then builds fresh panels that are unlocked today. After the change each new SfpPanel receives locked(true). A test should check, through a stub SfpPanel, that it is locked after the sequence notifySubPanelsLocked(true), start, and that it is not locked after notifySubPanelsLocked(false), start.

@@ -46,6 +46,11 @@
      * so with several DMMs the last one queried wins, and stop resets it.
      */
     private int dmmSlot = -1;
+    /**
+     * Last lock state passed to notifySubPanelsLocked; start applies it to the slot panels it
+     * builds so a rebuild does not leave them unlocked.
+     */
+    private boolean subPanelsLocked = false;
     
     /**main method, runs the panel standalone**/
     public static void main(String[] args) {
@@ -273,6 +278,10 @@
                     catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException | ClassNotFoundException | InstantiationException err){}
                 }
             }
+            
+            // Panels built above start unlocked; carry over a lock set before this start.
+            if(this.subPanelsLocked)
+                notifySubPanelsLocked(true);
         }
         // Always reached, whether or not slot panels were rebuilt.
         super.start();
@@ -296,6 +305,8 @@
     }
     
     public void notifySubPanelsLocked(boolean value) {
+        // Remembered so panels rebuilt by a later start get the same state.
+        this.subPanelsLocked = value;
         // Only SfpPanel tabs take the lock state; other components in the list are skipped.
         for(Component panel : this.getSlotPanels())
             if(panel instanceof SfpPanel) ((SfpPanel)(panel)).locked(value);
